Whenever this market screen builds its view again, for example when the trade room pager brings it back, it reopens on the first instrument and the first chart. Whatever the user had picked is lost. loadData already reads a selected instrument index and chart index from the arguments, but nothing ever writes them after newInstance stores -1 and 0. The screen should remember the chosen instrument and chart page and come back to them. If the remembered instrument no longer fits the list, it should fall back to the first entry as it does today.

Today newInstance puts "selected_instrument_index" = -1 and "selected_chart_index" = 0 into the arguments. loadData copies both values into selectedInstrumentIndex and selectedChartIndex before it calls presenter.loadInstrument(rid). Nothing in the fragment ever writes those keys again. selectInstrument, setCurrentTradeInstrument, setRemovedInstrumentResult and onPageSelected only change the fields. So every time loadData runs, it reads -1 and 0, and the user's choice is gone.

The restore half of the feature is already there. What is missing is the half that records the choice. The fragment is created by TradeRoomPagerAdapter through newInstance, so it probably lives in a view pager that tears the view down and rebuilds it. If loadData runs on each rebuild, which is likely in LoadDataMvpFragment, the reset happens every time the user pages away and back.

I want to store the choice in the arguments bundle itself, rather than adding onSaveInstanceState handling. The bundle is what loadData already reads. The fragment manager keeps it with the fragment. It also survives a plain view rebuild, where the fragment instance is kept and no instance state is restored. Changing the contents of the bundle after the fragment is attached is allowed. Only replacing it through setArguments is not. I will pull the two key strings into constants so the write side and the read side cannot drift apart. The values stay exactly as they are, so newInstance still stores the same keys with -1 and 0.

Writing the keys is only half of the fix. Even with the index restored, setTradeInstruments ignores it. It picks indexOfInstrument(selectedInstrument) and otherwise falls back to 0. So when no instrument is handed in, the restored selectedInstrumentIndex should be used, as long as it is at least 0 and below the new list's size. Otherwise the code still takes index 0. I restrict this to a null selectedInstrument on purpose. When the presenter names an instrument that is no longer in the list, the instrument has most likely been removed. The old index would then point at some unrelated entry, so the current behaviour of selecting 0 is kept for that case. When the named instrument is found, nothing changes, including the rule that a list that grows by exactly one selects the last entry.

There are two recording points, one per key, and I keep them separate. rememberSelectedInstrument writes only the instrument index, and rememberSelectedChart writes only the chart index. The reason is onPageSelected: the pager can report a page while setupView is wiring the adapter and tabs, which is before loadData has restored anything. If that callback wrote both keys, a fragment freshly rebuilt with default field values could overwrite the remembered instrument index with -1 before loadData reads it. Writing only the chart key there means the page callback records nothing but the page it reports.

In selectInstrument I record the index after instruments.get(index) has succeeded, not next to the assignment. An out-of-range index still throws there as before, but it will not first be stored in the arguments and then come back on the next load. The comment at the top of that method says the index is stored before anything else. That stays true for the field, but I will extend it to say the arguments only take the index once the lookup has worked.

The other places that change selectedInstrumentIndex need the same recording. In setCurrentTradeInstrument, the branch for unbound views sets the index without calling selectInstrument, so it records it directly. In setRemovedInstrumentResult, deleting the last instrument sets -1, and deleting an entry before the selection decrements the index. Both must be stored, or a reload would restore an index that now points one entry too far. The branches that call selectInstrument are already covered by the recording inside it.

Here is a concrete case. The list holds four instruments, the user selected index 2 and swiped to chart page 3, and then the view is rebuilt. Today loadData reads -1 and 0. If the presenter then calls setTradeInstruments with a null instrument, selectedIndex is -1, selectedInstIndex stays 0, and selectInstrument(0) opens the first instrument. setCurrentItem(0) shows the first chart. With the new code, the arguments hold 2 and 3, so loadData restores them. The fallback keeps 2 because 2 is below 4, and selectInstrument(2) calls setCurrentItem(3).

Now suppose the list comes back with only two entries. The remembered 2 is not below 2, so index 0 is chosen as before. On the very first load, the arguments still hold -1, which fails the lower bound, so the behaviour is unchanged from today.

One behaviour a caller could notice is this. If setTradeInstruments is ever called with a null instrument while a valid selection exists, the selection now stays where it is instead of jumping to index 0. I think that is the intended outcome of remembering the selection, but it is the one difference outside a rebuild. I also update the comments in setTradeInstruments, onPageSelected and loadData that describe the old fallback and the fixed -1 and 0.

A test should pin down four things. First, selecting an instrument and a chart page stores their indices under the two argument keys. Second, a later loadData followed by setTradeInstruments with a null instrument reselects the same index and page. Third, an index that no longer fits the list falls back to 0. Fourth, deleting an entry before the selection leaves the stored index decremented.

@@ -192,6 +192,13 @@
     ListPopupWindow popupWindow;
 
     /**
+     * Argument keys under which the selected instrument and chart indices are kept, so that they
+     * survive the view being built again.
+     */
+    private static final String ARG_SELECTED_INSTRUMENT_INDEX = "selected_instrument_index";
+    private static final String ARG_SELECTED_CHART_INDEX = "selected_chart_index";
+
+    /**
      * 创建行情Fragment
      *
      * @param rid 资金账户 id
@@ -205,8 +212,8 @@
         Bundle bundle = new Bundle();
         bundle.putLong("rid", rid);
         bundle.putLong("uid", uid);
-        bundle.putInt("selected_instrument_index", -1);
-        bundle.putInt("selected_chart_index", 0);
+        bundle.putInt(ARG_SELECTED_INSTRUMENT_INDEX, -1);
+        bundle.putInt(ARG_SELECTED_CHART_INDEX, 0);
         tradeMarketFragment.setArguments(bundle);
         return tradeMarketFragment;
     }
@@ -233,7 +240,8 @@
             int size = instruments.size();
             int selectedInstIndex = 0;
             // Searched in the new list; a previously selected instrument that is no longer there
-            // gives -1, and index 0 is selected instead.
+            // gives -1, and index 0 is selected instead. With no instrument given, the remembered
+            // index is kept while it still fits the new list.
             int selectedIndex = indexOfInstrument(selectedInstrument);
             if (selectedIndex != -1) {
                 // Example: the old list held 3 instruments and the new one holds 4, so index 3,
@@ -242,6 +250,9 @@
                     selectedIndex = size - 1;
                 }
                 selectedInstIndex = selectedIndex;
+            } else if (selectedInstrument == null && selectedInstrumentIndex >= 0
+                    && selectedInstrumentIndex < size) {
+                selectedInstIndex = selectedInstrumentIndex;
             }
             selectInstrument(selectedInstIndex);
         }
@@ -256,6 +267,8 @@
         selectedInstrumentIndex = index;
         instrumentsAdapter.setSeclection(index);
         InstrumentInfo instrument = instruments.get(index);
+        // Only an index that found an instrument is kept in the arguments for the next load.
+        rememberSelectedInstrument();
         String iid = instrument.iid;
         mIidTextView.setText(iid);
         mInstrumentNameTextView.setText(instrument.iname);
@@ -305,6 +318,7 @@
                 selectInstrument(index);
             } else {
                 selectedInstrumentIndex = index;
+                rememberSelectedInstrument();
             }
         }
     }
@@ -344,6 +358,7 @@
                     if (selectedInstrumentIndex == position) {
                         if (instruments.isEmpty()) {
                             selectedInstrumentIndex = -1;
+                            rememberSelectedInstrument();
                         } else if (position > 0) {
                             selectInstrument(position - 1);
                         } else {
@@ -354,6 +369,7 @@
                         return;
                     } else if (selectedInstrumentIndex > position) {
                         selectedInstrumentIndex--;
+                        rememberSelectedInstrument();
                     }
                     break;
                 case 26: // 26合约下有持仓
@@ -598,8 +614,31 @@
    */
     @OnPageChange(R.id.vp_market_charts)
     public void onPageSelected(int position) {
-        // Only records the page; selectInstrument and onClickViewPager read it.
+        // Records the page, also in the arguments; selectInstrument and onClickViewPager read it.
         selectedChartIndex = position;
+        rememberSelectedChart();
+    }
+
+    /**
+     * Writes the selected instrument index back into the arguments, which stay with the fragment,
+     * so loadData restores it when the view is built again.
+     */
+    private void rememberSelectedInstrument() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_SELECTED_INSTRUMENT_INDEX, selectedInstrumentIndex);
+        }
+    }
+
+    /**
+     * Writes only the chart page index back into the arguments, so a page callback that arrives
+     * before loadData cannot overwrite the remembered instrument.
+     */
+    private void rememberSelectedChart() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_SELECTED_CHART_INDEX, selectedChartIndex);
+        }
     }
 
     @Override
@@ -845,11 +884,11 @@
             return;
         }
         tradeFormatter = PriceFormatter.getInstance();
-        // Restores the indices from the arguments, -1 and 0 as newInstance put them, before the
-        // presenter is asked to load.
+        // Restores the indices from the arguments as last remembered, -1 and 0 as newInstance put
+        // them on the first load, before the presenter is asked to load.
         selectedInstrumentIndex =
-                bundle.getInt("selected_instrument_index");
-        selectedChartIndex = bundle.getInt("selected_chart_index");
+                bundle.getInt(ARG_SELECTED_INSTRUMENT_INDEX);
+        selectedChartIndex = bundle.getInt(ARG_SELECTED_CHART_INDEX);
         // Starts loading the instrument list for this account.
         presenter.loadInstrument(rid);
     }
